In `OptionDao`, `importOptionsForBundle` and `replaceOptions` each spell out the same routine: clear the affected package and bundle pairs, then insert the new rows. The rule that a pair must be cleared before its rows go in is therefore kept by hand in two places, and only one of them explains it. State that routine once, so that both methods depend on the same ordering and a later change cannot reach one and miss the other. Callers must notice nothing: the same signatures, the same pairs cleared and the same rows stored.

Both replace methods do the same job at a different scope. `importOptionsForBundle` calls `resetOptionsForPackageAndBundle` for one bundle and then `insertOptions` with that bundle's rows. `replaceOptions` calls the same delete for a set of bundles and then `insertOptions` with the rows of all bundles in its map. The private `rows` extension already shares the flattening for one bundle, but the delete-then-insert sequence around it is written out twice.

That sequence matters because of the constraint in the comment in `importOptionsForBundle`: `insertOptions` fails on any key left from before. So every bundle that is about to receive rows has to be cleared first. In `importOptionsForBundle` this holds because the same `bundleUid` goes to both calls, and in `replaceOptions` because `options.keys` is part of the set being cleared. Nothing ties the two together, and someone editing one method has to remember the rule for the other.

I want the rule to hold by construction, so I will put the sequence into a private `replaceRows` that takes the full map from bundle uid to patch name to key to value. It derives the bundles to clear from `options.keys` itself, which means neither method can insert for a bundle that it forgot to clear. The only real difference between the two methods is that `replaceOptions` also clears bundles that have rows now but are absent from the map. That becomes an extra set, `otherBundleUids`, which is empty by default.

The tempting shortcut is to let `importOptionsForBundle` call `replaceOptions` with a map of one entry. That would be wrong, because `replaceOptions` also clears the package's other bundles that have rows, so importing options for bundle 2 would wipe the saved values of bundle 1. The opposite shortcut, calling `importOptionsForBundle` in a loop from `replaceOptions`, would turn one `insertOptions` call into one per bundle, and it would need empty maps for the bundles that are only being cleared. A helper below both methods avoids both problems.

Take old rows for bundles 1 and 2 and a call to `replaceOptions` with a map for 2 and 3. Today the list of stored uids plus the keys becomes the set 1, 2, 3; each pair is deleted, and the rows for 2 and 3 go in with one insert. With `replaceRows`, `otherBundleUids` is 1 and 2, the keys are 2 and 3, and their union is again 1, 2, 3 in the same order, followed by one insert of the same rows.

The edge case to watch is an empty map. `importOptionsForBundle` for bundle 5 with no options deletes that pair today and passes an empty list to `insertOptions`. After the change the argument is `mapOf(bundleUid to options)`, whose key set still contains 5 although its value is empty, so the pair is still cleared and the insert still gets an empty list. Had I derived the bundles from the flattened rows instead, this case would silently stop clearing anything, so a short comment belongs there. For `replaceOptions`, an empty map leaves only the stored uids to clear, as it does now.

Once the flattening for all bundles lives in `replaceRows`, `rows` has no caller left, so its body moves into the helper. The header comment names `rows` and has to be corrected. The explanation of why deleting comes first moves to the helper's KDoc, where it covers both methods. The helper is not transactional by itself; it relies on being called from the two transactional methods, and its KDoc should say so. I keep it private and non-abstract, so the generated `OptionDao_Impl` has nothing new to implement.

Tests should pin down three results: importing for one bundle leaves another bundle's rows alone, importing an empty map clears only the given pair, and the example with bundles 1, 2 and 3 ends with rows for 2 and 3 only. A repeated replace with the same keys is also worth a case, since it would fail as soon as the delete no longer ran before the insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces saved patch option values in the options table. The per-package reads skip
  * rows of bundles flagged removed, while the per-bundle read and the deletes act on every matching
- * row. The two transactional replace methods first delete the affected package and bundle pairs
- * and then insert the new rows that rows builds, so the delete and the insert commit together.
+ * row. The two transactional replace methods share replaceRows, which first deletes the affected
+ * package and bundle pairs and then inserts the new rows, so the delete and the insert commit
+ * together.
  */
 package app.landadex.manager.data.room.options
 
@@ -52,10 +53,8 @@
         bundleUid: Int,
         options: Map<String, Map<String, SerializedValue>>,
     ) {
-        // Deleting first is required, because insertOptions would fail on any key left from
-        // before; an empty options map just clears the pair.
-        resetOptionsForPackageAndBundle(packageName, bundleUid)
-        insertOptions(options.rows(packageName, bundleUid))
+        // The bundle is a key even when options is empty, so an empty map just clears the pair.
+        replaceRows(packageName, mapOf(bundleUid to options))
     }
 
     /**
@@ -67,20 +66,32 @@
         packageName: String,
         options: Map<Int, Map<String, Map<String, SerializedValue>>>,
     ) {
-        (getOptionRows(packageName).map { it.patchBundle } + options.keys).toSet().forEach {
-            // Pairs are cleared both for bundles that had rows (non-removed ones only) and for
-            // bundles in options, so a bundle left out of the map loses its values. For example,
-            // old rows for bundles 1 and 2 and a map for 2 and 3 clear 1, 2 and 3.
-            resetOptionsForPackageAndBundle(packageName, it)
-        }
-        insertOptions(options.flatMap { (bundleUid, patches) -> patches.rows(packageName, bundleUid) })
+        // Bundles that have rows now (non-removed ones only) are cleared too, so a bundle left
+        // out of the map loses its values. For example, old rows for bundles 1 and 2 and a map
+        // for 2 and 3 clear 1, 2 and 3.
+        val storedBundleUids = getOptionRows(packageName).map { it.patchBundle }.toSet()
+        replaceRows(packageName, options, storedBundleUids)
     }
 
     /**
-     * Flattens patch name to key to value into one Option per key.
+     * Deletes the rows of [packageName] for every bundle in [options] and in [otherBundleUids],
+     * then inserts one Option per key of [options] (bundle uid to patch name to key to value).
+     * Deleting first is required, because [insertOptions] would fail on any key left from before.
+     * Call it only from a transaction, so that the delete and the insert commit together.
      */
-    private fun Map<String, Map<String, SerializedValue>>.rows(packageName: String, bundleUid: Int) =
-        flatMap { (patchName, values) ->
-            values.map { (key, value) -> Option(bundleUid, packageName, patchName, key, value) }
+    private suspend fun replaceRows(
+        packageName: String,
+        options: Map<Int, Map<String, Map<String, SerializedValue>>>,
+        otherBundleUids: Set<Int> = emptySet(),
+    ) {
+        (otherBundleUids + options.keys).forEach { bundleUid ->
+            resetOptionsForPackageAndBundle(packageName, bundleUid)
         }
+        val rows = options.flatMap { (bundleUid, patches) ->
+            patches.flatMap { (patchName, values) ->
+                values.map { (key, value) -> Option(bundleUid, packageName, patchName, key, value) }
+            }
+        }
+        insertOptions(rows)
+    }
 }
